The city view can only be panned with the scroll bars. Once the view has keyboard focus, which it already takes when clicked and shows with a border, the arrow keys do nothing. The only keyboard handling passes typed characters to the city. Users who steer robots from the keyboard have to reach for the mouse whenever a robot walks off screen. The view should pan from the keyboard: the arrow keys move one intersection, Page Up and Page Down move a screenful of streets, and Home goes back to where the view started. The scroll bars must stay in step.

Today the view's origin is changed in only one way, through setOrigin. The scroll bars call it with a new avenue or street taken from their value. setOrigin stores leftAve and topStr and widens roads so that it covers the new origin and the visible span. It then repaints and tells its observers, which are the scroll bars, so they can reset their ranges through adjustVertSlider and adjustHorzSlider. The keyboard plays no part in this. registerListeners installs a KeyTypedListener, and that class only overrides keyTyped. It hands each typed character to model.keyTyped on a single worker thread.

The gap comes from how AWT reports keys. The arrow keys, Page Up, Page Down and Home are action keys, and they never produce a keyTyped event. The listener never sees them, and nothing else in the component listens for keyPressed. So the view takes focus, draws a black border to show it, and then ignores exactly the keys people expect to scroll with. Nothing is lost by taking these keys for navigation. The city never received them in the first place, so no existing keyboard command in the model can clash with them.

I will handle them in keyPressed on the existing KeyTypedListener. A second key listener would split the keyboard handling over two places. The work is not dispatched to the commands executor the way keyTyped is. That executor exists so that a slow robot command cannot block the Swing event thread. Panning only moves the origin, repaints and updates the scroll bars, and all of that is Swing work that belongs on the event thread anyway. Running it there also keeps it from racing with paintComponent over leftAve and topStr. A handled key is consumed so that no enclosing component acts on it as well. Any other key returns without consuming, so normal event handling goes on untouched.

The actual moves go into small methods on the view, not inline in the listener. The listener is a static nested class and reaches the view only through port. More to the point, the arithmetic belongs to the view. scrollBy adds offsets to leftAve and topStr and calls setOrigin. Because of that it gets the widening of roads and the observer notification for free. It does not re-implement them, and the scroll bars stay in step exactly as they do when they drive the view themselves. I could have clamped the keys to the current scroll bar range, but that would make the keyboard weaker than setOrigin, which deliberately lets the view grow past the known roads.

A page is the number of fully visible streets, which numVisibleStreets gives by integer division of the height by simSize. Before layout the height is 0, so that count is 0, and a page of zero streets would make Page Down silently do nothing. The page size is therefore at least one street. Pages only move vertically. That matches what Page Up and Page Down mean in most scrolling views, and it keeps the key set small.

Home needs a fixed place to return to. roads is a poor choice because setOrigin keeps widening it: after a few presses of the left arrow, roads.x no longer says where the view started. I will record the avenue and street passed to the constructor in two final fields. That is the origin the view is built with, since the constructor calls setOrigin(streetAveRange.x, streetAveRange.y). Home then calls setOrigin with those values. It does not shrink roads back, so the scroll bars keep the extra range the user has already explored, which seems right.

Take the view built as CityView builds it, with a Rectangle of 0, 0, 10, 10 and the default simSize of 48, laid out 240 pixels high. Today pressing Page Down does nothing. With the change, topStr moves from 0 to 0 + 1 × 5 = 5. In setOrigin, 5 + 5 is not greater than roads.y + roads.height = 10, so roads is unchanged. A second Page Down gives topStr 10, and 10 + 5 = 15 exceeds 10, so roads.height becomes 15 − 0 = 15. The vertical bar's maximum then becomes 0 + 15 + 2 = 17.

The left arrow from leftAve 0 sets leftAve to −1. That is less than roads.x, so roads.width becomes 10 + 0 − (−1) = 11 and roads.x becomes −1. adjustHorzSlider then lowers the bar's minimum to −2. Pressing Home after that puts leftAve back at 0 with roads still starting at −1.

There are some edge cases. Keypad arrows report their own key codes, VK_KP_LEFT and the like, so I treat them the same as the plain arrows. Modifiers are not checked, so Shift with an arrow still pans; I see no reason to refuse it. The scroll bars get an update during setOrigin and probably call setOrigin back through their adjustment listener with the same value. That was already the case when they drove the view, so the keyboard adds no new loop.

Some comments have to change with this. The class Javadoc only describes the scroll bars as the way to move the origin, so it gains a sentence on the keys. The "keyboard commands" comment in registerListeners now covers navigation as well as commands for the model. keyPressed gets a comment that explains why it runs on the event thread while keyTyped does not. The Javadoc on the commands executor, about typed keys run in order, stays true.

Nothing existing changes for callers. The constructor signature, setOrigin, getLeftAvenue, getTopStreet and getSimSize behave as before. The tests that call setOrigin(20, −5) and read back 20 and −5 are unaffected. The new public methods are additions only.

A test should construct the view with a known size, then call keyPressed on a KeyTypedListener with synthetic KeyEvents, or call the view's methods directly. It should check that the right arrow gives getLeftAvenue() + 1, that Page Down moves by getHeight() / getSimSize() streets, or by 1 when the view has no size, and that Home restores the constructor's origin after several moves. It should also check that an ordinary letter key is neither consumed nor acted on by keyPressed.

@@ -30,7 +30,9 @@
 /**
  * A scrollable window onto a City, simSize pixels per intersection; observes robots and things to
  * repaint only the cells they touch, and notifies its own observers (the scroll bars) whenever
- * size or origin changes.
+ * size or origin changes. With keyboard focus, the arrow keys pan the view one intersection at a
+ * time, Page Up and Page Down move by a screenful of streets, and Home returns to the origin the
+ * view was created with.
  */
 public class CityViewPort extends JComponent implements IObserver, Printable,
 		IObservable {
@@ -40,12 +42,17 @@
 	private int topStr; // this = leftAve,topStr to right,bottom
 	private int leftAve;
 	City model;
+	// The origin given to the constructor, restored by the Home key.
+	private final int homeAve;
+	private final int homeStr;
 
 	protected CityViewPort(City m, Rectangle streetAveRange) {
 		super();
 
 		model = m;
 		roads = streetAveRange;
+		homeAve = streetAveRange.x;
+		homeStr = streetAveRange.y;
 
 		// setOrigin reads roads, so roads must be assigned first; it may also widen roads to cover
 		// the visible area.
@@ -104,6 +111,30 @@
 
 	private int numVisibleStreets() {
 		return this.getHeight() / simSize;
+	}
+
+	/**
+	 * Moves the origin by the given number of avenues and streets; negative values move left or
+	 * up. Goes through setOrigin, so roads grows as needed and the scroll bars follow.
+	 */
+	public void scrollBy(int aves, int strs) {
+		setOrigin(leftAve + aves, topStr + strs);
+	}
+
+	/**
+	 * Moves the origin by whole screens of streets; positive pages move down. A page is at least
+	 * one street, so paging still moves the view before layout, when no street is fully visible.
+	 */
+	public void scrollPages(int pages) {
+		scrollBy(0, pages * Math.max(1, numVisibleStreets()));
+	}
+
+	/**
+	 * Moves the origin back to where it was when the view was created. roads keeps any range it
+	 * has grown to in the meantime.
+	 */
+	public void scrollHome() {
+		setOrigin(homeAve, homeStr);
 	}
 
 	// -------------------------------------------------------------------
@@ -303,7 +334,7 @@
 	// Listeners
 	// -------------------------------------------------------------------
 	private void registerListeners() {
-		// keyboard commands
+		// keyboard commands for the model, and navigation keys that pan the view
 		addKeyListener(new KeyTypedListener(this));
 
 		// highlight view when it has focus
@@ -350,5 +381,43 @@
 				}
 			});
 		}
+
+		/**
+		 * Navigation keys pan the view. They only move the origin, so they are handled directly on
+		 * the Swing event thread. They are action keys and produce no keyTyped event, so the model
+		 * never receives them.
+		 */
+		public void keyPressed(KeyEvent e) {
+			switch (e.getKeyCode()) {
+			case KeyEvent.VK_LEFT:
+			case KeyEvent.VK_KP_LEFT:
+				port.scrollBy(-1, 0);
+				break;
+			case KeyEvent.VK_RIGHT:
+			case KeyEvent.VK_KP_RIGHT:
+				port.scrollBy(1, 0);
+				break;
+			case KeyEvent.VK_UP:
+			case KeyEvent.VK_KP_UP:
+				port.scrollBy(0, -1);
+				break;
+			case KeyEvent.VK_DOWN:
+			case KeyEvent.VK_KP_DOWN:
+				port.scrollBy(0, 1);
+				break;
+			case KeyEvent.VK_PAGE_UP:
+				port.scrollPages(-1);
+				break;
+			case KeyEvent.VK_PAGE_DOWN:
+				port.scrollPages(1);
+				break;
+			case KeyEvent.VK_HOME:
+				port.scrollHome();
+				break;
+			default:
+				return;
+			}
+			e.consume();
+		}
 	}
 }
